The base color of the usage-terms screen can only be stored as a packed int. Configuration often arrives as text such as "#556CDE", so every caller has to parse it and handle bad input itself. The store should accept such text directly, and leave the stored color unchanged when the text is invalid.

Today the base color has one setter, setBaseColor(Context, int), which writes the int under baseColorKey. getBaseColor reads it back, or falls back to defaultBaseColor, which is Color.rgb(85, 108, 222), that is 0xFF556CDE. Colors usually arrive as hex strings. Anyone holding one has to run Color.parseColor, catch its failure and decide what to do with bad input before calling this store. That logic belongs next to the color setting, not in each caller.

I am adding a second setBaseColor that takes a String and returns a boolean. It parses the text with Color.parseColor, which this file can already reach because it imports android.graphics.Color. It then hands the result to the existing int setter, so the key and the stored type stay exactly as they are. I could instead add a separate string key and parse it on read. That would put a second stored form beside the int and change what getBaseColor depends on. Parsing once at write time avoids both. I return false rather than throwing, so a bad value from configuration never breaks the screen, and the previous or default color simply stays.

The edge cases come from parseColor itself. Null must be refused before the call. A blank string must also be refused, because parseColor reads the first character and would fail on an empty string with something other than IllegalArgumentException. I trim the text before checking it. An unknown name, or hex without the leading '#', throws IllegalArgumentException, and I catch that and return false. The existing int overload keeps working for every current call, since an int argument still picks the int version. The file header gains a sentence about the new way to set the color.

Some examples: "#556CDE" stores 0xFF556CDE, because six digits get full alpha, and the call returns true. "#80556CDE" stores 0x80556CDE. "556CDE" returns false and getBaseColor still gives whatever it gave before, for example the 0xFF556CDE default. A test should pin down these cases, plus null and blank input.

@@ -3,7 +3,7 @@
  * interval, two feature flags and the terms URL. Each pair shares a key prefixed
  * "UsageTermsActivityInfo.". Each getter returns its default until its setter has run. Every
  * accessor passes the application context, so any Context the caller holds, such as an activity,
- * reaches the same app-wide one.
+ * reaches the same app-wide one. The base color may also be set from a color string.
  */
 package com.belnonia.android.acm.storage;
 
@@ -71,6 +71,25 @@
 	public void setBaseColor(Context ctx, int value){
 		putValue(ctx.getApplicationContext(), baseColorKey, value);
 	}
+
+	/**
+	 * Stores a base color given as text, such as "#556CDE" or "#80556CDE", in the same int form
+	 * as setBaseColor(Context, int). Returns false and leaves the stored color as it is when the
+	 * text is null, blank or not a color that Color.parseColor accepts.
+	 */
+	public boolean setBaseColor(Context ctx, String value){
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		int color;
+		try {
+			color = Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		setBaseColor(ctx, color);
+		return true;
+	}
 	
 	public int getBaseColor(Context ctx){
 		return getIntOr(ctx.getApplicationContext(), baseColorKey, defaultBaseColor);
